PushServiceHelper decides whether the push service can be used by testing the bound flag and the service field together, and that test is written out by hand in every method that needs it. addResponseHandler is the worst case: it repeats both the test and the registration inside its delayed retry, and builds a second handler for a thread that already has one. Please have the rule stated once and make registration easier to follow, so a later change cannot miss a copy. Nothing should change for callers: same results, same single retry after 500 ms, same dropped requests.

The condition that matters here is bound && service != null. It appears seven times: before connectToServer, in isConnected, twice in addResponseHandler, before removeListener, before sendRequest on the service, and in handleResponse, where it is joined to the hasListener call. Each copy asks the same question, namely whether a service instance is there to be used. None of them is wrong today. The weakness is that the meaning of "usable" lives in seven expressions rather than one, so anyone who refines it has to find them all, and a missed one would give a method that quietly disagrees with its neighbours.

addResponseHandler has a second layer of repetition. Its first attempt checks the condition and calls addListener; its else branch creates a Handler, posts a Runnable with a 500 ms delay, and that Runnable checks the same condition and calls addListener again. The reader has to compare the two blocks to be sure they really are the same attempt made twice. The new Handler() also needs a comment explaining that it picks up the worker Looper, because it is created while running on that thread.

I want a private isServiceReady that returns the two-part condition, and every one of those seven places going through it. I keep both halves of the test exactly as they stand. It is tempting to reduce it to the null check on the theory that a service can only arrive after binding, but that is an argument about ordering between threads, and this work is meant to tidy the code, not to rest on a new assumption. With the rule in one method, that question can be settled later in one place.

For registration I add a second small private method, addListenerIfReady, which does one attempt and reports whether it happened. addResponseHandler then reads as it behaves: try, stop if that worked, otherwise schedule one more try. The retry ignores the returned value, which is what keeps it single. If the service is still missing at that point, the handler is never added, as now, and the comment there continues to say so.

The delayed attempt can go through workerHandler directly. The code is already running in a task posted to workerHandler, so a Handler built there with no arguments attaches to the same Looper. Posting through the existing one puts the Runnable on the same queue with the same 500 ms delay, and the explanation about which Looper is used can go. I leave the retry as a plain Runnable instead of turning it into a SafeRunnable, because that would alter what happens to an exception thrown from the second addListener call, and that is a separate decision.

I also considered one wrapper that posts a task and hands it the service when it is ready. It fits the removeListener case well, but the others pull it out of shape: the connect path logs before it checks, sendRequest logs a warning when it drops a request, addResponseHandler needs its retry, and isConnected and handleResponse answer at once without posting anything. A wrapper with options for all of that would be harder to read than the condition it hides. A plain boolean method serves the posted and the direct callers equally.

Take the waiting state, with bound true and service null. At present isConnected skips its if and returns false, and addResponseHandler falls into the else branch and schedules a retry for 500 ms later. Afterwards isServiceReady is false, so isConnected short-circuits to false without touching service, and addListenerIfReady returns false, which leads to the same retry. Now take bound true and a service present whose own isConnected returns false. Both versions return false from isConnected, and both add the handler immediately with no delayed task.

There is one limit I am leaving alone on purpose. isConnected and handleResponse read the service field once for the check and again for the call, on the caller's thread. If the field were cleared between the two reads, the call would hit a null, and that remains possible afterwards. Since the helper might suggest a stronger guarantee than it gives, its comment says that, away from the worker thread, the answer may be out of date by the time the service is used.

The public surface does not move. ConnectionManager returns isConnected() straight through, and classes such as CarManager and PersonalSettingsPresenter pass themselves to addResponseHandler; all of them keep the same signatures and results. Both new methods are private, so nothing else can start to depend on them.

A test worth having would pin the registration timing: a handler added while the service is missing, with the service arriving inside the 500 ms window, should end up making handleResponse return true, and one whose service arrives after the retry should not. LocalServersTest already waits on handleResponse, so that is probably the natural place. Beyond that, isConnected and handleResponse should both give false before any service is present.

@@ -56,7 +56,7 @@
             @Override
             public void runSafely() {
                 LogUtil.d(tag, "connectSocket mIsBound:" + bound + " ,mClientSocketService:" + service);
-                if (bound && service != null) {
+                if (isServiceReady()) {
                     service.connectToServer();
                 }
             }
@@ -80,10 +80,15 @@
      * predate connection work that is still queued on the worker.
      */
     public static boolean isConnected() {
-        if (bound && service != null) {
-            return service.isConnected();
-        }
-        return false;
+        return isServiceReady() && service.isConnected();
+    }
+
+    /**
+     * True when binding was requested and a service instance is present. Away from the worker
+     * thread the answer can be out of date by the time the service is used.
+     */
+    private static boolean isServiceReady() {
+        return bound && service != null;
     }
 
 
@@ -102,23 +107,31 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
-                if (bound && service != null) {
-                    service.addListener(responseCallback);
-                } else {
-                    // This Handler is created on the worker thread, so it uses the worker Looper
-                    // and the single retry also runs there. If the service is still missing 500 ms
-                    // later, the handler is never added.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bound && service != null) {
-                                service.addListener(responseCallback);
-                            }
-                        }
-                    }, 500);
-                }
-            }
-        });
+                if (addListenerIfReady(responseCallback)) {
+                    return;
+                }
+                // The single retry also runs on the worker thread. If the service is still missing
+                // 500 ms later, the handler is never added.
+                workerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        addListenerIfReady(responseCallback);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to add the handler and must run on the worker thread. Returns false if the
+     * service is not ready, in which case nothing is added.
+     */
+    private static boolean addListenerIfReady(ResponseRouter.ResponseHandler responseCallback) {
+        if (!isServiceReady()) {
+            return false;
+        }
+        service.addListener(responseCallback);
+        return true;
     }
 
     public static void addLifecycleCallback(final String traceId, final EventCallback lifecycleCallback) {
@@ -163,7 +176,7 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
-                if (bound && service != null) {
+                if (isServiceReady()) {
                     service.removeListener(callback);
                 }
             }
@@ -233,7 +246,7 @@
         workerHandler.post(new SafeRunnable() {
             @Override
             public void runSafely() {
-                if (bound && service != null) {
+                if (isServiceReady()) {
                     service.sendRequest(request);
                 } else {
                     // The request is dropped, not queued for a later connection.
@@ -276,9 +289,6 @@
      * and the service reports the handler as registered.
      */
     public static boolean handleResponse(ResponseRouter.ResponseHandler callback) {
-        if(bound && service != null && service.hasListener(callback)) {
-            return true;
-        }
-        return false;
+        return isServiceReady() && service.hasListener(callback);
     }
 }
